The "more goods" grid gives up on the rest of the server's list as soon as one entry is incomplete. If any goods entry lacks a field or is not an object, that entry and every entry after it disappear, and only the goods before it are shown. A promote_price sent as JSON null is also shown as the literal text "null" instead of meaning "no promotion". Every well-formed entry should appear in the grid whatever its neighbours look like. A missing or null promote_price should be treated as no promotion. Clicking an item must still open the right goods.

Today onResponse builds a fresh typegoodsBean list and then runs the whole parse inside one try block with an empty catch for Exception. It calls response.getJSONArray("data"), reads the length, reads "data" again as a string to compare it with "null", and then loops. For each index it calls mjsonarry.getJSONObject(i).getString(...) for id, name, market_price, shop_price, promote_price and thumb. Any JSONException in that loop jumps straight to the catch. The list keeps whatever was added before the failure, and the adapter is built from it. The comment above the block describes this truncation, but it is a weakness rather than a feature. One bad record in the middle of the feed hides every good record after it.

There are several ways one entry can break the loop. The entry may not be a JSON object, so getJSONObject(i) throws. It may lack a key, so getString throws. promote_price is the most likely key to be left out, since it only matters for goods on sale. The opposite case also slips through silently. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". A null promote_price is not one of the four no-promotion spellings, so it is stored as a real promotion with the text "null".

There is also an ordering quirk. The appdate check against "null" comes after getJSONArray("data"). A missing or null "data" therefore already throws before the check runs, so the check never decides anything. The outcome for those responses is an empty grid, and that outcome is correct. I want to keep it while making the order read honestly.

My plan is to move the per-entry work into a small private helper on the activity. It takes one JSONObject and returns a TypegoodsBean, or null when the entry is unusable. The loop fetches each element with optJSONObject(i), which returns null for non-objects instead of throwing, and adds only non-null results. A bad entry then costs exactly that entry. The outer try/catch stays for failures at the level of the whole response. For example, "data" might be present but not an array, and getJSONArray still throws there and leaves an empty list, as today.

I also considered the simpler route of wrapping each loop iteration in its own try/catch and keeping the getString calls inline. That would stop the truncation, but it would not fix the "null" text for promote_price, and it would still accept entries whose id is JSON null. Such an entry would become a clickable item that opens the detail screen with the id "null". An explicit check of which fields are required is clearer. For id, name, market_price, shop_price and thumb, the helper uses isNull, which is true both when the key is absent and when it holds JSON null. Any such entry is rejected. promote_price is optional. When isNull is true for it, the helper uses "" before applying the existing no-promotion rule.

The no-promotion rule itself stays character for character. An empty string, "￥0.00元", "￥0元" and "0" become "", and anything else is kept as it is. I am deliberately not widening that set to spellings like "0.00". That is a separate question about what the server sends, not about robustness.

The helper still has to catch JSONException, because getString declares it. After the isNull checks it should not actually throw. If it ever does, returning null is consistent with rejecting a malformed entry. The "data" handling becomes a single isNull("data") test before getJSONArray. A missing "data" or a JSON null "data" gives an empty list without relying on an exception, and the redundant lenth and appdate locals go away.

Here is a concrete case. Suppose "data" holds three objects and the second has no "thumb". Today the first bean is added, getString("thumb") throws on the second, and the grid shows one item. With the new parsing, the second entry is rejected and the first and third are added, so the grid shows two items. Now take a single entry whose promote_price is JSON null. Today bean.promote_price becomes "null", and the adapter probably renders it as a promotion price. Afterwards it becomes "", the same as an entry with no promotion. An entry where promote_price is simply absent is dropped today, and everything after it is lost. Afterwards it is kept with promote_price "".

The click listener indexes typegoodsBean by the grid position. Skipped entries never enter the list, and the adapter is still built from that same list, so positions keep lining up with what is drawn. Each click still finds a bean with a non-null id, and the "id" extra is still the id string. The uid handed to TypeGoodsAdapter and the order of the kept goods do not change. The error listener, the request tag and the way the request is queued are not involved either.

Two comments go stale and have to be mended. One is the comment above the parsing block, which currently promises the partial list on failure. The other is the class header, which should say that malformed entries are skipped. The helper gets its own comment listing which fields are required and how promote_price is treated. JSONException needs an import next to the existing org.json imports.

A test would feed the response listener a few JSON payloads and inspect typegoodsBean afterwards. The first is a three-entry array with a missing field in the middle, which should give two beans in their original order. The second has an entry that is a number rather than an object, and it should be skipped. The third has an entry with a null id, which should also be skipped. The fourth has an entry with a null or missing promote_price, which should give a bean with promote_price "". It is also worth pinning that "data" set to null, "data" missing and "data" set to an object all still produce an empty list, and that "￥12.50元" survives unchanged while "0" becomes "".

@@ -2,7 +2,8 @@
  * Shows a grid of goods loaded from a URL passed in the launching Intent, with a title bar and
  * back button. init reads the Intent extras and wires the views. A pool task then posts message 1
  * to mHandler, which runs AllGoodsMethod on the main thread to queue a Volley GET. Its response is
- * parsed into typegoodsBean and wrapped in a new TypeGoodsAdapter. A grid click opens
+ * parsed into typegoodsBean, skipping malformed entries one by one, and wrapped in a new
+ * TypeGoodsAdapter. A grid click opens
  * ClassificationGoodsCart with the clicked item's id.
  */
 package cn.daldetor.jingcai.page;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,34 +102,20 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// Each response builds a fresh list. If parsing throws partway, the items
-					// added so far are kept and still shown, and a bad response gives an empty
-					// grid.
+					// Each response builds a fresh list. A malformed entry is skipped on its own,
+					// so the entries after it are still shown. A missing, null or non-array
+					// "data" gives an empty grid.
 					typegoodsBean=new ArrayList<TypegoodsBean>();
 					try {
-						JSONArray mjsonarry=response.getJSONArray("data");
-						int lenth=mjsonarry.length();
-						String appdate=response.getString("data");
-						if(!appdate.equals("null")){
-						for(int i=0;i<lenth;i++){
-							TypegoodsBean bean=new TypegoodsBean();
-							bean.id=mjsonarry.getJSONObject(i).getString("id");
-							bean.name=mjsonarry.getJSONObject(i).getString("name");
-							bean.market_price=mjsonarry.getJSONObject(i).getString("market_price");
-							bean.shop_price=mjsonarry.getJSONObject(i).getString("shop_price");
-							String promote_price=mjsonarry.getJSONObject(i).getString("promote_price");
-							// Empty, "￥0.00元", "￥0元" and "0" all mean no promotion and are stored
-							// as "". For example, "￥12.50元" is kept as it is, while "0" becomes
-							// "".
-							if(!promote_price.equals("")&&!promote_price.equals("￥0.00元")&&!promote_price.equals("￥0元")&&!promote_price.equals("0")){
-								bean.promote_price=promote_price;
-							}else{
-								bean.promote_price="";
+						if(!response.isNull("data")){
+							JSONArray mjsonarry=response.getJSONArray("data");
+							for(int i=0;i<mjsonarry.length();i++){
+								TypegoodsBean bean=parseGoods(mjsonarry.optJSONObject(i));
+								if(bean!=null){
+									typegoodsBean.add(bean);
+								}
 							}
-							bean.thumb=mjsonarry.getJSONObject(i).getString("thumb");
-							typegoodsBean.add(bean);
 						}
-					}
 					} catch (Exception e) {
 					}
 					// uid comes from the "tyuid" extra and is handed to the adapter with the list.
@@ -146,6 +134,43 @@
 			// The tag lets requests from this screen be cancelled as a group on the shared queue.
 			mjor.setTag("hpmoregoods");
 			Myapplication.getHttpQueues().add(mjor);
+		}
+		// Turns one entry of "data" into a bean. An entry that is not an object, or whose id,
+		// name, market_price, shop_price or thumb is missing or null, gives null so the caller
+		// can skip it. A missing or null promote_price means no promotion.
+		private TypegoodsBean parseGoods(JSONObject item) {
+			if(item==null){
+				return null;
+			}
+			String[] required={"id","name","market_price","shop_price","thumb"};
+			for(int k=0;k<required.length;k++){
+				if(item.isNull(required[k])){
+					return null;
+				}
+			}
+			TypegoodsBean bean=new TypegoodsBean();
+			try {
+				bean.id=item.getString("id");
+				bean.name=item.getString("name");
+				bean.market_price=item.getString("market_price");
+				bean.shop_price=item.getString("shop_price");
+				String promote_price="";
+				if(!item.isNull("promote_price")){
+					promote_price=item.getString("promote_price");
+				}
+				// Empty, "￥0.00元", "￥0元" and "0" all mean no promotion and are stored
+				// as "". For example, "￥12.50元" is kept as it is, while "0" becomes
+				// "".
+				if(!promote_price.equals("")&&!promote_price.equals("￥0.00元")&&!promote_price.equals("￥0元")&&!promote_price.equals("0")){
+					bean.promote_price=promote_price;
+				}else{
+					bean.promote_price="";
+				}
+				bean.thumb=item.getString("thumb");
+			} catch (JSONException e) {
+				return null;
+			}
+			return bean;
 		}
 	private void init() {
 		hpmtitle=(TextView) findViewById(R.id.hpmtitle);
